The keyboard capture tests repeat the same noise in almost every line. Each key press spells out ACTION_DOWN or ACTION_UP and a trailing repeat count of 0, and each check on the reports wraps its strings in List.of. The keyboard's device id 5 also appears twice and is tied together only by a comment. The intent of each step, press, release or auto-repeat, is hard to see, and adding a case means copying the whole argument list again. The tests should say what each step does, with no change to any event sent or any check made.

The test class drives the accessibility service's onKeyEvent through one private helper, key(action, keyCode, scanCode, repeat). The helper builds a KeyEvent with the given action, key code, repeat count and scan code, attaches the fake keyboard through the Robolectric shadow, and returns whether the service consumed the event. Every key event in the three tests goes through it, and that is good: there is one place that knows how a test event is built.

The weakness is in how the tests call it. Nearly every call passes KeyEvent.ACTION_DOWN or KeyEvent.ACTION_UP as the first argument and 0 as the last. Only one call in the whole class, the auto-repeat step in the Enter test, uses a repeat count other than 0, and it uses 1. So the action and repeat arguments carry almost no information, yet they take up most of each line. The key code and scan code, the part that differs between calls, sit in the middle of the argument list. A reader has to scan past the constants to see which key is pressed.

The assertions on reports have the same problem on a smaller scale. Each one is assertEquals(List.of(...), reports). Every test checks against the same reports list, so repeating that list name and the List.of wrapper adds nothing.

The third issue is the device id. The keyboard InputDevice is built with setId(5), and the KeyEvent constructor in key() passes 5 as the device id. A javadoc on the field says the two must match, which shows that the link is known to be fragile. One named constant makes the link part of the code and not of a comment.

I want the tests to read as press, release, repeat. I add down(keyCode, scanCode), up(keyCode, scanCode) and repeat(keyCode, scanCode) as thin wrappers around key(). down and up pass a repeat count of 0, and repeat passes ACTION_DOWN with a count of 1, exactly as the one existing repeat call does. I keep key() itself rather than inlining it into the wrappers. It stays the single place that builds and sends an event, and a future test that needs an unusual action or count can still reach it directly. I also add assertReports(String... expected), which compares List.of(expected) with reports. List.of given a String array builds a list of the array's elements, so assertReports("13+") compares a one-element list, just as List.of("13+") does today. The comparison is plain List.equals against the ArrayList, as it is now.

I considered a single helper with a boolean for down or up, or an enum of key steps. A boolean parameter would just trade one opaque argument for another. An enum is more structure than three call shapes need. I also considered named constants for the scan codes such as 30 and 42. Each appears only in the test about that key, and the comments already explain the meaningful ones, such as 86, 183 and 194 in the OEM and F-key test. Pulling them out would spread one test's facts across the class, so they stay inline.

For the device id I add a private static final KEYBOARD_ID set to 5. The Builder's setId and the KeyEvent constructor in key() both use it. The field's javadoc about id 5 matching the events becomes false once the literal is gone, so I move the explanation onto the constant. The comment on key() listing the constructor arguments stays, since it still describes the call. The stray comment "true means the service consumed the event" in the first test describes the return value of every helper, so it belongs on the helper's documentation.

Every event stays exactly as it is. Take the first step of the first test. Today key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 30, 0) builds a KeyEvent with action DOWN, key code A, repeat 0, meta 0, device 5, scan code 30, flags 0 and source keyboard. Under the new lines down(KeyEvent.KEYCODE_A, 30) calls key with the same four values. The constructor then receives KEYBOARD_ID, which is 5. So the event is identical and the assertTrue check is unchanged. In the Enter test, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 28, 1) becomes repeat(KeyEvent.KEYCODE_ENTER, 28), which again produces action DOWN, scan code 28 and repeat count 1. The expected report lists stay the same strings in the same order, for example "65+", "160+", "65-" and later the same three plus "160-".

The edge cases are about keeping meaning. The scan-code test presses KEYCODE_UNKNOWN with scan codes 86, 183, 194 and 195. These map to down(KeyEvent.KEYCODE_UNKNOWN, ...) with no change in values. The assertFalse for 195, outside the table, stays an assertFalse. In the first test, the steps after state.active is set to false also keep their polarity. The new key-down is still assertFalse and the shift release is still assertTrue. I must not turn any assertFalse into an assertTrue or drop one, because those pass-through checks are the point of the Back, volume and 195 cases.

Nothing outside this class changes. The service, ShortcutState and KeyMapping are only called, and the helpers are private. No new import is needed, because List is already imported and List.of is already in use. What the tests pin down afterwards is exactly what they pin down now. The next case someone adds, for instance a right-shift press, becomes a short down line and an assertReports line rather than another full argument list.

@@ -25,12 +25,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidShortcutServiceTest {
+    /**
+     * Id of the test keyboard; every KeyEvent built by key() carries the same id.
+     */
+    private static final int KEYBOARD_ID = 5;
     private final List<String> reports = new ArrayList<>();
-    /**
-     * Device id 5 matches the id passed in each KeyEvent below.
-     */
     private final InputDevice keyboard = new InputDevice.Builder()
-            .setId(5)
+            .setId(KEYBOARD_ID)
             .setKeyboardType(InputDevice.KEYBOARD_TYPE_ALPHABETIC)
             .setSources(InputDevice.SOURCE_KEYBOARD)
             .build();
@@ -49,56 +50,77 @@
         AndroidShortcutService.shortcutState = state;
     }
 
+    /**
+     * Sends one key event from the test keyboard. Returns true when the service consumed it.
+     */
     private boolean key(int action, int keyCode, int scanCode, int repeat) {
         // Arguments: down time, event time, action, key code, repeat count, meta state, device id,
         // scan code, flags, source.
-        KeyEvent event = new KeyEvent(0, 0, action, keyCode, repeat, 0, 5, scanCode, 0, InputDevice.SOURCE_KEYBOARD);
+        KeyEvent event = new KeyEvent(0, 0, action, keyCode, repeat, 0, KEYBOARD_ID, scanCode, 0, InputDevice.SOURCE_KEYBOARD);
         ((ShadowInputEvent) Shadow.extract(event)).setDevice(keyboard);
         return service.onKeyEvent(event);
     }
 
+    /** Sends a first key-down (repeat count 0). */
+    private boolean down(int keyCode, int scanCode) {
+        return key(KeyEvent.ACTION_DOWN, keyCode, scanCode, 0);
+    }
+
+    /** Sends a key-down with repeat count 1, as a held key auto-repeats. */
+    private boolean repeat(int keyCode, int scanCode) {
+        return key(KeyEvent.ACTION_DOWN, keyCode, scanCode, 1);
+    }
+
+    /** Sends a key-up. */
+    private boolean up(int keyCode, int scanCode) {
+        return key(KeyEvent.ACTION_UP, keyCode, scanCode, 0);
+    }
+
+    private void assertReports(String... expected) {
+        assertEquals(List.of(expected), reports);
+    }
+
     @Test
     public void reportsKeysAsVirtualKeysAndReleasesThemWhenCaptureStops() {
-        // true means the service consumed the event.
-        assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 30, 0));
-        assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT, 42, 0));
-        assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 30, 0));
+        assertTrue(down(KeyEvent.KEYCODE_A, 30));
+        assertTrue(down(KeyEvent.KEYCODE_SHIFT_LEFT, 42));
+        assertTrue(up(KeyEvent.KEYCODE_A, 30));
         // Back and volume keys pass through and report nothing.
-        assertFalse(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 158, 0));
-        assertFalse(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, 115, 0));
+        assertFalse(down(KeyEvent.KEYCODE_BACK, 158));
+        assertFalse(down(KeyEvent.KEYCODE_VOLUME_UP, 115));
         // 65 is the virtual key for A and 160 the one for left shift.
-        assertEquals(List.of("65+", "160+", "65-"), reports);
+        assertReports("65+", "160+", "65-");
 
         state.active = false;
         // With capture off a new key-down is not consumed, but the release of the still held shift
         // is, and it is reported.
-        assertFalse(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 30, 0));
-        assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT, 42, 0));
-        assertEquals(List.of("65+", "160+", "65-", "160-"), reports);
+        assertFalse(down(KeyEvent.KEYCODE_A, 30));
+        assertTrue(up(KeyEvent.KEYCODE_SHIFT_LEFT, 42));
+        assertReports("65+", "160+", "65-", "160-");
     }
 
     @Test
     public void twoKeysOfOneVirtualKeyReportItOnceAndRepeatsAreSwallowed() {
-        assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 28, 0));
+        assertTrue(down(KeyEvent.KEYCODE_ENTER, 28));
         // Enter and numpad Enter both map to 13, so the second press reports nothing.
-        assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_NUMPAD_ENTER, 96, 0));
+        assertTrue(down(KeyEvent.KEYCODE_NUMPAD_ENTER, 96));
         // A repeat (count 1) is consumed silently.
-        assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 28, 1));
+        assertTrue(repeat(KeyEvent.KEYCODE_ENTER, 28));
         // Releasing Enter reports nothing while numpad Enter still holds 13.
-        assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER, 28, 0));
-        assertEquals(List.of("13+"), reports);
-        assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_NUMPAD_ENTER, 96, 0));
-        assertEquals(List.of("13+", "13-"), reports);
+        assertTrue(up(KeyEvent.KEYCODE_ENTER, 28));
+        assertReports("13+");
+        assertTrue(up(KeyEvent.KEYCODE_NUMPAD_ENTER, 96));
+        assertReports("13+", "13-");
     }
 
     @Test
     public void scanCodesWithoutKeycodeMapToOem102AndF13ToF24() {
-        assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_UNKNOWN, 86, 0));
-        assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_UNKNOWN, 183, 0));
-        assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_UNKNOWN, 194, 0));
+        assertTrue(down(KeyEvent.KEYCODE_UNKNOWN, 86));
+        assertTrue(down(KeyEvent.KEYCODE_UNKNOWN, 183));
+        assertTrue(down(KeyEvent.KEYCODE_UNKNOWN, 194));
         // 195 is outside the table, so the event passes through.
-        assertFalse(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_UNKNOWN, 195, 0));
+        assertFalse(down(KeyEvent.KEYCODE_UNKNOWN, 195));
         // 86 gives 226, 183 gives 124, 194 gives 135.
-        assertEquals(List.of("226+", "124+", "135+"), reports);
+        assertReports("226+", "124+", "135+");
     }
 }
